When one of the notice tests fails, the message says almost nothing: a bare count mismatch or "expected true". It does not show which requests were queued, what was logged and under which tag, or what the data file holds. The two inputs that should store nothing are also checked together, so a failure cannot say which one stored data. Failures should name the culprit.

The Volley test gathers the queued requests through a `cancelAll` filter and asserts `queued.size()` is 1. It then delivers a `NoConnectionError` and asserts that the tag "myTag: Volley Error = " has exactly one log entry. Last, it asserts `dataFile().getAll().isEmpty()`. None of these assertions carries a message. If the service ever queued two requests, JUnit would report only "expected:<1> but was:<2>" and name neither URL. If the error were logged under a slightly different tag, the report would be "expected:<1> but was:<0>", and the log line that would explain it is never printed. A bare `assertTrue` on the data file gives the least of all: just an AssertionError with no contents.

The off-or-unparseable test has the same weakness, plus one more. It runs both `parseJson` calls, the one with `'process': false` and the HTML page, and checks emptiness only once after both. A failure cannot say whether the disabled notice or the non-JSON page wrote something. The two `assertNull` checks on the dialogs also fail without saying which dialog appeared.

I build a short description of the state only where it explains a failure, and pass it as the assertion message. For the queue, that is the URLs of everything collected. For the log check, it is every entry in `ShadowLog.getLogs()` shown as tag and message. If nothing matches the expected tag, the report then shows what was logged instead. For the data file, the message includes `getAll()`, whose map `toString` lists keys and values. I prefer messages to `assertEquals(emptyMap, getAll())`. With messages each check keeps its exact present form, and no comparison is loosened or changed. A shared helper could format this. But only two tests need it, so inline loops keep each test readable on its own.

In the second test I move the emptiness check so it runs after each `parseJson` call. That sharpens the test, because an intermediate state that a later call happened to clear is now caught too. Each message names its input, "a notice with 'process' false" or "a page that is not JSON". The final emptiness before `start()` still holds, so the dialog checks after it are unchanged except for their messages. The comment above those calls now says each input is checked on its own. Fields of `ShadowLog.LogItem` such as `msg` may be null for throwable-only entries. `StringBuilder.append` prints "null" for those, which is harmless.

As an example, suppose the service logged the failure under "myTag" instead. Today the report is "expected:<1> but was:<0>". With the messages it reads "a failed request should log once under its tag; all logs: [myTag] …", which points straight at the tag. Suppose the disabled notice leaked the ad gap. Today the report is an AssertionError with no text. With the messages it names the 'process' false input, and `getAll()` shows the stored ad_scrolling_gap=5. A passing run behaves exactly as before.

@@ -71,12 +71,23 @@
                 return false;
             }
         });
-        assertEquals(1, queued.size());
+        StringBuilder urls = new StringBuilder();
+        for (Request<?> request : queued) {
+            urls.append(' ').append(request.getUrl());
+        }
+        assertEquals("one run should queue one request, queued:" + urls, 1, queued.size());
         assertEquals("https://www.vendor.example/getdata/data_japanese.json", queued.get(0).getUrl());
-        // A failed request is only logged under this tag and stores nothing.
+        // A failed request is only logged under this tag and stores nothing. On failure the
+        // messages show every log entry and what the data file holds.
         queued.get(0).deliverError(new NoConnectionError());
-        assertEquals(1, ShadowLog.getLogsForTag("myTag: Volley Error = ").size());
-        assertTrue(dataFile().getAll().isEmpty());
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged.append(" [").append(item.tag).append("] ").append(item.msg);
+        }
+        assertEquals("a failed request should log once under its tag; all logs:" + logged,
+                1, ShadowLog.getLogsForTag("myTag: Volley Error = ").size());
+        assertTrue("a failed request should store nothing, but the data file holds " + dataFile().getAll(),
+                dataFile().getAll().isEmpty());
     }
 
     @Test
@@ -123,13 +134,16 @@
     @Test
     public void aNoticeThatIsOffOrDoesNotParseStoresNothing() {
         // A notice with 'process' false and a page that is not JSON both leave the data file
-        // empty.
+        // empty. Each is checked on its own so a failure names the input that stored data.
         service().parseJson(UPDATE.replace("'process': true", "'process': false"));
+        assertTrue("a notice with 'process' false should store nothing, but the data file holds "
+                + dataFile().getAll(), dataFile().getAll().isEmpty());
         service().parseJson("<html>Not found</html>");
-        assertTrue(dataFile().getAll().isEmpty());
+        assertTrue("a page that is not JSON should store nothing, but the data file holds "
+                + dataFile().getAll(), dataFile().getAll().isEmpty());
         MainActivity main = start();
-        assertNull(dialog(main, "Update App"));
-        assertNull(dialog(main, "Message App"));
+        assertNull("no update dialog should show", dialog(main, "Update App"));
+        assertNull("no message dialog should show", dialog(main, "Message App"));
     }
 
     @Test
